The properties tests only ever confirm a dialog with OK. Nothing checks that pressing Cancel discards what was typed, so a regression that writes the value back on cancel would go unnoticed. I want a case that pins down that cancelling leaves the element's value untouched.

Every dialog in these tests is closed through ok, which presses BUTTON_POSITIVE when the dialog is showing. The first test and edit() both follow the same path: type or pick a value, confirm, tear the screen down, then read the element's values. Nothing ever presses the negative button. The editors decide whether to persist in their dialog-closed handling, and that is exactly the kind of branch that can regress silently.

I want a cancel helper next to ok, plus one test that uses it. ok tolerates a dialog that is missing or not showing, because the switch row has none. A cancel helper should not be that forgiving. If the click opened no dialog, a silent no-op would let the test pass without exercising anything. So cancel calls getButton(BUTTON_NEGATIVE) directly. A null dialog then fails with an exception rather than passing quietly, and after the click the helper idles like ok does. I am not adding a "cancel" mode to edit(). That would mean threading a flag through a helper whose whole contract is "fill, OK, back". A standalone test reads more plainly.

For the test I reuse the resistor, because the first test already establishes its default. Undo restores "1 K" there, so a fresh resistor probably holds "1 K" for resistance. The steps are:
- Place the resistor.
- Open its properties and click the resistance row.
- Type "4.7" into the first EditText.
- Cancel, then pause, stop and destroy the screen.
- Look the item up by the WIDGET_ID the intent carried, the same way edit() does.

Today, with only ok available, typing "2.2" stores "2.2 K". With cancel, the value must still read "1 K".

I deliberately leave out a check that the dialog reference is gone afterwards. DialogPreference's bookkeeping after dismiss is framework behaviour, not this app's. The stored value is the property that matters.

@@ -97,6 +97,15 @@
 				list.performItemClick(null, i, i);
 		idle();
 		return p;
+	}
+
+	/**
+	 * Presses Cancel. Unlike ok it expects the dialog to exist, so a click that opened none fails
+	 * here instead of passing unnoticed.
+	 */
+	static void cancel(Preference p) {
+		((AlertDialog) ((DialogPreference) p).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	static void ok(Preference p) {
@@ -213,4 +222,17 @@
 		}).get("color"));
 		assertEquals("500", edit(aw, "oscilloscope", "oscilloscope_width", p -> first(p, SeekBar.class).setProgress(500)).get("oscilloscope_width"));
 	}
+
+	@Test
+	public void cancellingADialogKeepsTheOldValue() {
+		ActivityWorkspace aw = startWorkspace();
+		Intent intent = tapProperties(aw, "resistor");
+		ActivityController<ActivityElementProperties> a = open(ActivityElementProperties.class, intent);
+		Preference p = click(a.get(), "resistance");
+		first(p, EditText.class).setText("4.7");
+		cancel(p);
+		a.pause().stop().destroy();
+		// The typed 4.7 is thrown away: the resistor keeps its 1 K.
+		assertEquals("1 K", Workspace.current().item(intent.getLongExtra("WIDGET_ID", 0)).values.get("resistance"));
+	}
 }
